Is.empty resolves the wrong emptiness test in two cases, and once resolved the test never changes.

First, lookup reuses whatever was cached for a superclass. A class with no usable method gets the never-empty fallback, and a subclass that adds isEmpty() inherits that fallback instead of its own method.

Second, a filter registered for an interface is only found one level up the interface hierarchy.

Third, registering a filter after some classes were resolved does not affect those classes.

Wanted: inherit only registered filters, search the whole type hierarchy, and re-resolve after every registration.

Today there is one map, filters, that holds two different kinds of entries. Some are registered tests: the ones the constructor seeds and the ones Is passes in through put. The others are results that get caches for concrete runtime classes. Caching goes through put as well, so nothing tells the two kinds apart. findByInterface then walks the superclass chain and returns the first entry it finds in that same map. As a result, a cached result for a superclass is inherited by a subclass exactly as if it had been registered for it.

That is harmless when the cached entry is a method-based filter, because the subclass has the same public methods. It breaks when the cached entry is FALSE.

Take a class A with no isEmpty, exists, size or length method, and a subclass B that declares a public boolean isEmpty(). If Is.empty sees an A first, get caches A to FALSE. When a B arrives, findByInterface finds nothing for B itself, moves to A, and returns that FALSE. The method scan in find never runs for B, so an empty B reports not empty. If a B happens to come first, the answer is right. The result depends on the order in which objects are seen.

The interface walk is shallow. At each level it checks the class, its direct interfaces, and the direct superinterfaces of those, and nothing further.

Take a user who registers a filter through Is for an interface Shape. Suppose Polygon extends Shape, Square extends Polygon, and Tile implements Square directly. The walk for Tile checks Tile, then Square, then Polygon, then stops at Object and returns null. find then falls back to scanning methods, and probably ends at FALSE.

For JDK types like a class implementing Deque directly, the method scan happens to rescue the result. For user-registered interfaces it does not.

There is also staleness. put only replaces the single key it is given, so every class resolved earlier keeps what it resolved. If Is.empty has already seen a Tile and cached FALSE, a later registration for Shape never reaches Tile.

The fix separates the two kinds of entries. I add a second map, registered, that receives only what put is given. filters stays what it is: the fast lookup table keyed by exact class. It now holds the registered entries plus cached results, and get still reads it without locking.

get stores its result with filters.put directly rather than through put. A cached result therefore never enters registered and can never be inherited. findByInterface consults registered only.

put becomes the single point where the table changes meaning. Under the instance lock it records the filter in registered and in filters. It then trims filters back to the keys of registered, so every earlier resolution is thrown away and resolved again on demand.

I considered evicting only the cached classes that are subtypes of the newly registered type. That needs an isAssignableFrom scan with the same cost and more room for mistakes. Registrations are rare and usually happen at startup, so dropping all resolved entries is the simpler and safer choice.

The "Replaced empty filter" info log keeps its meaning, because replaced is still what filters.put returns for that key. Replacing a cached entry for the same class is still reported, as before. The logging now happens after the lock is released.

The fast path in get stays lock-free, so a get that races with put may still return the old entry once. That is acceptable, and the comment says so. find and the double-checked section run under the same lock as put's update, so a resolution cannot mix old and new registrations.

For the hierarchy walk I keep the existing precedence as far as it reaches. The walk goes up the superclass chain and stops before Object. At each class it checks the class itself first and then its interfaces in declaration order. Only after that does it move to the superclass.

Within an interface, a small recursive helper searches depth first through all superinterfaces, at any depth, before moving to the next interface. A visited set shared across the whole walk keeps diamond-shaped interface graphs from being searched twice. This avoids repeated work on types like the JDK collections, where Collection is reached along many paths.

A breadth-first walk over all supertypes would be the other natural choice. It would let a registered superclass win over a second-level interface of the class itself, which reverses today's rule that a class's interfaces are checked before its superclass. Depth first within each level keeps every result the old walk could find in the same order, except where a deeper match now comes first.

Checking String by hand: String is not registered, so its interfaces are searched in declaration order. CharSequence is registered by the constructor and is found before the superclass is reached, exactly as before. Interfaces such as Serializable that come earlier are not registered and add nothing.

For ArrayList, the class is not registered. Its direct interfaces are List, RandomAccess, Cloneable and Serializable. The helper descends List, then SequencedCollection on newer JDKs or Collection directly on older ones, and finds Collection. The result is the same seeded filter as before, now reached through a general rule rather than the two-level special case.

For the Tile example, the new walk goes Tile, then Square, Polygon and Shape, and returns the registered Shape filter where the old code returned null and probably FALSE. For the A and B example, registered holds nothing for A, so B's own isEmpty is scanned and B gets a Bool filter. B then reports empty exactly when its isEmpty() returns true, whatever order the objects arrive in.

Edge cases I checked:
- When find is handed an interface directly, its getSuperclass is null. The loop still checks the interface itself, and its superinterfaces through getInterfaces.
- Array classes have Object as their superclass and Cloneable and Serializable as interfaces. Nothing there is registered, so they fall through to the method scan as today.
- Registering a filter under a class that get already cached simply replaces that entry, and the trim then leaves it in place because it is now registered.

The header comment, the field comment, and the comments in get that promise resolution "at most once" and "not scanned again" all become qualified by "until a registration changes", so I update them. The imports gain HashSet and Set for the visited set.

Tests should pin down several things:
- A subclass with isEmpty under a FALSE-resolved parent is reported empty regardless of the order in which the two are first seen.
- An interface registered three levels above a class is found.
- A registration made after a class has been resolved takes effect for that class.
- String and ArrayList still resolve to the seeded CharSequence and Collection filters.
- A class implementing an interface diamond resolves without error.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of emptiness tests, one per class, for Is.empty. The constructor seeds tests for
- * several JDK types. get first tries the exact runtime class without locking, and on a miss
- * resolves a test under the instance lock through find and stores it, so each class is resolved at
- * most once. find reuses a filter registered for the class, a superclass or their interfaces, or
- * else builds one from public no-argument isEmpty, exists, size or length methods ordered by
- * ORDER, and otherwise returns FALSE.
+ * several JDK types through put, which registers a test and drops every test resolved so far.
+ * get first tries the exact runtime class without locking, and on a miss resolves a test under
+ * the instance lock through find and stores it, so each class is resolved at most once between
+ * registrations. find reuses a filter registered through put for the class, a superclass or any of
+ * their interfaces at any depth, never one that was only resolved for a supertype, or else builds
+ * one from public no-argument isEmpty, exists, size or length methods ordered by ORDER, and
+ * otherwise returns FALSE.
  */
 package com.seldavex.common.util;
 
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +46,14 @@
 	private static final String M_IS_EMPTY = "isEmpty";
 
 	/**
-	 * Keys are exact classes, both seeded supertypes and cached runtime classes; the concurrent
-	 * map lets get read without holding the lock.
+	 * Filters handed to put, seeded or user-supplied. Only these are inherited by subtypes in
+	 * findByInterface; results that get resolves for runtime classes never enter this map.
+	 */
+	private final Map<Class<?>, EmptyFilterable> registered = new ConcurrentHashMap<Class<?>, EmptyFilterable>(64);
+
+	/**
+	 * Keys are exact classes, both registered supertypes and cached runtime classes; the concurrent
+	 * map lets get read without holding the lock. put trims it back to the registered keys.
 	 */
 	final Map<Class<?>, EmptyFilterable> filters = new ConcurrentHashMap<Class<?>, EmptyFilterable>(256); 
 
@@ -189,15 +199,23 @@
 	
 	void put(Class<?> type, EmptyFilterable filter) {
 		EmptyFilterable replaced;
-		// Map.put returns the previous mapping, so replacing an earlier filter, whether seeded,
-		// cached or user-supplied, is logged at info.
-		if(null != (replaced = filters.put(type, filter))) {
+		synchronized (this) {
+			registered.put(type, filter);
+			// Map.put returns the previous mapping, so replacing an earlier filter, whether seeded,
+			// cached or user-supplied, is logged at info.
+			replaced = filters.put(type, filter);
+			// Tests resolved so far may have inherited an older registration, or none, from a
+			// supertype; dropping them makes get resolve those classes again against the new table.
+			filters.keySet().retainAll(registered.keySet());
+		}
+		if(null != replaced) {
 			log.info("Replaced empty filter[{}]. [{}]->[{}]", new Object[] { type, replaced, filter });
 		}
 	}
 	
 	EmptyFilterable get(Class<?> type) {
-		// Fast path without locking; once a class has been resolved, calls end here.
+		// Fast path without locking; once a class has been resolved, calls end here until a later
+		// put drops the resolved entries. A get racing with put may still see the old entry once.
 		EmptyFilterable filterable = filters.get(type);
 		if(null != filterable) {
 			return filterable;
@@ -209,9 +227,11 @@
 				return filterable;
 			}
 			// find never returns null, so something is always cached, even the FALSE fallback, and
-			// a class with no usable method is not scanned again.
+			// a class with no usable method is not scanned again until a registration changes. The
+			// result goes into filters only, not through put, so it is never inherited by subtypes
+			// and does not throw away the other resolved entries.
 			if( (filterable = find(type)) != null) {
-				put(type, filterable);
+				filters.put(type, filterable);
 				log.debug("Auto registered[{}] empty filter for [{}:{}]", new Object[] {filters.size(), type.getName(), filterable});
 			}
 			return filterable;
@@ -292,35 +312,48 @@
 
 	/**
 	 * Walks from the class up through its superclasses, stopping before Object, and at each level
-	 * checks the class itself, its direct interfaces and their direct superinterfaces, but no
-	 * deeper ancestors of those interfaces; for String, the seeded CharSequence filter is found
-	 * among its direct interfaces on the first level.
+	 * checks the class itself and then each of its interfaces in declaration order, searching every
+	 * interface depth first through all of its superinterfaces before the next one. Only filters
+	 * registered through put are consulted, so a result cached for a supertype is never inherited.
+	 * For String, the seeded CharSequence filter is found among its interfaces on the first level.
 	 */
 	private EmptyFilterable findByInterface(Class<?> type) {
-		EmptyFilterable f = null;
-		Class<?> t = type;// start
-		while(true 
-				&& (null != t)
-				&& !Object.class.equals(t)
-				) {
-			if( null != (f = filters.get(t))) { 
+		// Shared across the whole walk so interfaces reached along several paths are searched once.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for(Class<?> t = type; null != t && !Object.class.equals(t); t = t.getSuperclass()) {
+			EmptyFilterable f = registered.get(t);
+			if(null != f) {
 				return f;
 			}
 			/* interfaces */
-			for(Class<?> i : t.getInterfaces()) { 
-				if(null != (f = filters.get(i))) {
+			for(Class<?> i : t.getInterfaces()) {
+				if(null != (f = findInInterface(i, visited))) {
 					return f;
 				}
-				for(Class<?> ni : i.getInterfaces()) {
-					if( null != (f = filters.get(ni))) { 
-						return f;
-					}
-				}
-			}
-			t = t.getSuperclass();
+			}
 		}
 		// Every lookup missed, so null is returned and find goes on to scan methods.
-		return f;
+		return null;
+	}
+
+	/**
+	 * Checks the interface and then, depth first in declaration order, all of its superinterfaces,
+	 * skipping any already visited during the current walk.
+	 */
+	private EmptyFilterable findInInterface(Class<?> i, Set<Class<?>> visited) {
+		if(!visited.add(i)) {
+			return null;
+		}
+		EmptyFilterable f = registered.get(i);
+		if(null != f) {
+			return f;
+		}
+		for(Class<?> ni : i.getInterfaces()) {
+			if(null != (f = findInInterface(ni, visited))) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 
